The check for whether any communication preferences apply leaves out three of the alert features. It looks at theft, Wi-Fi data, EV (IDE) notifications and advanced diagnostics, but not at diagnostic alerts, dealer maintenance or proactive alerts. An account entitled only to one of those three is told that no preferences are available, although the diagnostic notifications screen has a switch for each. Any of these entitlements should be enough for both `isAvailable()` and `isEnabled()` to answer true. Accounts that already get true, and accounts with none of these services, should see no difference.

`isAvailable()` answers from two things only: `noBlockingFeatureCondition.isMet()` and `advancedDiagnostics.isEnabled()`. `isEnabled()` adds `vehicleSupport` for theft and `accountSupport` for Wi-Fi data and otherwise relies on `isAvailable()`. The class also carries `diagnosticAlerts`, `dealerMaintenance` and `proactiveAlerts`, each bound in the constructor to its own entitlement condition, and neither method consults any of them.

That is a real gap, because those three have preferences to set. `DiagnosticNotificationsPresenter` sets a proactive switch, a diagnostic switch and a dealer switch, each from its matching flag. `AppInfoFragment` branches on `isEnabled()`, so an account holding only one of these services is probably never offered the way to its own switch. The flags are right; the summary over them is incomplete.

Take an account where only dealer maintenance is met. Today `isAvailable()` works out false or false and returns false, and `isEnabled()` gets false from all three of its parts and returns false too. With the wider check, the EV condition is still false, the features are asked in turn, `dealerMaintenance` answers true, and both methods return true. Now take an account where only `noBlockingFeatureCondition` is met. It gets true today on the first operand and gets true afterwards the same way, without any alert feature being asked.

The place to mend is `isAvailable()`, not `isEnabled()`. Extending only the latter looks tempting, since it is the broader question, but `AppInfoFragment` also spells out the same combination by hand from `vehicleSupport`, `accountSupport` and `isAvailable()`. If the new features counted only in `isEnabled()`, that expression would still come out false for the dealer maintenance account, and the two answers inside one screen would disagree. With the fix one level down, both follow, and the body of `isEnabled()` can stay exactly as it is.

I could chain three more operands onto the return statement, but that is how this kind of omission arises: a flag gets a field and an assignment, and nothing ties it to the summary. I prefer to hold the four diagnostic features together in one private array, filled in the constructor right after the flags, and have `isAvailable()` ask whether any of them is enabled. The public flags keep their names and types, so the presenter goes on reading them as before. The array stays private because callers have no need of it. A short remark in the class comment tells whoever adds the next flag that it belongs there too.

The array has to hold the flags themselves and not their answers. Each flag is a method reference to `isMet`, so asking it consults the condition at that moment. Storing booleans at construction would freeze the entitlements, and a service gained or lost later would go unnoticed. Keeping `Flag` references preserves the present behaviour, where every call asks again. The array must also be filled after the four fields it reads from, which is why its assignment follows the one for `proactiveAlerts`.

Order deserves some care as well. The EV condition stays first and advanced diagnostics stays the first feature asked, so an account that gets true today gets it after the same checks. The other three are consulted only when both of those are false. The one extra cost is up to three more `isMet()` calls in the case that used to end in false, which I consider acceptable for conditions the presenter already asks individually. No entitlement condition is altered, so nobody gains a service; only the question of whether there are preferences to show gets a fuller answer.

The comments on both methods list what they cover, and those lists become false once more features count, so they have to be brought up to date. The visible difference for callers is that `isAvailable()` and `isEnabled()` can now be true where they were false. Any other caller that takes a true `isAvailable()` to mean specifically EV notifications or advanced diagnostics would need a look; the routing code receives this object too, so that still has to be checked.

A test should build the object with every condition unmet and expect false from both methods, then meet one condition at a time. Diagnostic alerts, dealer maintenance and proactive alerts alone should each give true from both, as should advanced diagnostics and the EV condition. Theft alone and Wi-Fi alone should give true from `isEnabled()` but still false from `isAvailable()`, which pins down that the two questions remain distinct. One more case should flip a condition after construction and expect the answer to follow.

@@ -3,6 +3,10 @@
 /**
  * The service entitlements of the current vehicle: the entitlement conditions of the account's
  * services, kept together for the settings, alert and routing screens.
+ *
+ * <p>Each alert feature has preferences of its own. A feature added here as a {@link Flag} must
+ * therefore also join the features that {@link #isAvailable()} asks; otherwise an account that
+ * holds only that service is told that there are no preferences to set.
  */
 public final class PreferenceSupport {
 
@@ -36,6 +40,12 @@
     public final Flag dealerMaintenance;
     public final Flag proactiveAlerts;
 
+    /**
+     * Every feature covered by the diagnostic notification preferences. Holds the flags and not
+     * their answers, so that each question consults the entitlements anew.
+     */
+    private final Flag[] diagnosticFeatures;
+
     /** Theft notifications, set per vehicle. */
     public final Availability vehicleSupport;
     /** Wi-Fi data notifications, set for the account's data plan. */
@@ -60,22 +70,42 @@
         this.advancedDiagnostics = diagnosticReportsServiceEntitlement::isMet;
         this.dealerMaintenance = dealerMaintenanceServiceEntitlement::isMet;
         this.proactiveAlerts = proactiveAlertServiceEntitlement::isMet;
+        this.diagnosticFeatures = new Flag[] {
+            this.advancedDiagnostics,
+            this.diagnosticAlerts,
+            this.dealerMaintenance,
+            this.proactiveAlerts
+        };
         this.vehicleSupport = theftServiceEntitlement::isMet;
         this.accountSupport = wifiServiceEntitlement::isMet;
     }
 
     /**
-     * Whether any communication preference screen applies: theft, Wi-Fi data, EV (IDE)
-     * notifications or advanced diagnostics.
+     * Whether any communication preference screen applies: theft, Wi-Fi data, or anything that
+     * {@link #isAvailable()} covers, which is EV (IDE) notifications, advanced diagnostics,
+     * diagnostic alerts, dealer maintenance and proactive alerts.
      */
     public final boolean isEnabled() {
         return this.vehicleSupport.isAvailable() || this.accountSupport.isAvailable() || isAvailable();
     }
 
     /**
-     * EV (IDE) notifications or advanced diagnostics.
+     * EV (IDE) notifications or any of the diagnostic features: advanced diagnostics, diagnostic
+     * alerts, dealer maintenance or proactive alerts. One of them is enough.
      */
     public final boolean isAvailable() {
-        return this.noBlockingFeatureCondition.isMet() || this.advancedDiagnostics.isEnabled();
+        return this.noBlockingFeatureCondition.isMet() || hasDiagnosticFeature();
+    }
+
+    /**
+     * Whether the account is entitled to at least one of the diagnostic features.
+     */
+    private boolean hasDiagnosticFeature() {
+        for (Flag feature : this.diagnosticFeatures) {
+            if (feature.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
